When the view model already bound to a text setting field refreshes itself with a different value, the new text goes in but the cursor jumps to the start and any selection is lost. Someone in the middle of typing then continues in the wrong place. A refresh from the same model, including setting that model again or a full rebind, should leave the cursor or selection at the matching place in the new text, even when the value is longer, shorter or reformatted. Binding a different model should behave as it does today.

The text half of a rebind is short. With the previous watcher taken off, TextViewBindingAdapter.setText puts value into the input, the model's watcher goes on, and boundTextWatcher remembers it. Nothing there looks at the selection. The adapter leaves the field alone when the new text equals the current one, so the trouble only appears when the model's value differs from what the field holds. The field then gets a whole new text, and the platform puts the cursor of an editable field back at 0.

That is reasonable for a field that has just been given another setting to show. It is wrong when the same setting refreshes itself. The comment in onViewModelChanged says plainly that a whole-object change sets the same bit as replacing the model, and both do lead to 0x1L. By the time the text is applied, the two cases cannot be told apart, and the harsher treatment applies to both. A model that tidies up or reformats what is typed is probably the usual way to meet this.

So I need two things: a way to know that the text comes from the model already bound, and a rule for where the old cursor belongs in the new text. For the first, the obvious move in this class is another dirty bit, set by the _all notification and not by setViewModel. I decide against it. A bit records which call was made, while the question is whether the field still shows the same model. If setViewModel is called with the instance already in place, the bit would report a replacement although nothing has been replaced.

Remembering the model whose text was last applied answers the question directly. I keep it in boundViewModel beside boundTextWatcher, and both are updated together after the text has gone in. When the next pass applies text, it compares the current model with the remembered one. Switching to a second model and back before a pass runs also comes out right, because the field never showed the second one. The bits keep their meaning, so onViewModelChanged and setViewModel need only comments that explain the distinction.

For the placement rule, the simplest choice is to keep the numeric offset and clamp it to the new length, which is roughly what the platform's setTextKeepState does. That works only when the text changes behind the cursor. If a separator appears in front of it, the cursor ends up one character too far left, and the next key goes in before the last digit. For a field that reformats while someone types, that is hardly better than jumping to the start.

Instead I compare the old and new texts and find the beginning and the ending they share. An offset within the shared beginning stays where it is. An offset within the shared ending keeps its distance from the end. What remains is the replaced stretch in between, where no exact answer exists. There I keep the offset but do not let it pass the end of the stretch. The search for the ending stops where the shared beginning stops, because otherwise repeated characters could be counted on both sides.

Take a field holding "1234" with the cursor at 4, whose model refreshes to "1,234". Under the present lines the text is replaced and the cursor lands at 0. With the new rule the shared beginning is "1", so the prefix is 1, and the shared ending is "234", so the suffix is 3. Offset 4 is past the prefix and at least 4 minus 3, so it moves by the difference in length and becomes 5, again behind the last digit. With the cursor at 1, it is within the prefix and stays at 1.

Now take "abc" with the cursor at 2, refreshed to "ABC". The present lines again leave the cursor at 0. In the new rule nothing is shared at either end, so offset 2 falls in the replaced stretch, and the smaller of 2 and 3 gives 2. That is why the stretch keeps the offset where it can and does not always jump to its end. A model that only changes the case of letters should not push the cursor to the end of the word.

Shrinking texts work by the same arithmetic. When "abc " with the cursor at 4 loses its trailing space, the offset becomes 3, the end of "abc". When the value becomes empty, every offset becomes 0. One ambiguous case remains: text appended right where the cursor stands. From "11" to "111" the cursor at 2 stays at 2, since it sits at the end of the shared beginning. I accept that, because a unit or a suffix added after the cursor should not drag the cursor behind it.

A selection has two ends, and I move each one separately. If it was made backwards, with its start at 4 and its end at 2 in "1234", the result in "1,234" is 5 and 3, so it keeps its direction and covers the same digits. A field with no cursor reports -1, and in that case I do not set one. An offset in the middle of a replaced stretch could in theory fall between the two halves of a surrogate pair. This needs such characters inside a stretch that is rewritten around the cursor, and I leave it out of scope.

The comparison has to use what the field holds after the call, not value itself. Input filters or other watchers may shorten or alter the text, and an offset calculated from value could then lie beyond the end. It also means I should not return early when the old and new texts look equal. A filter can turn a different value back into the old text after the cursor has already been reset, and the position still needs restoring. If the adapter did nothing, setting the same offsets again does no harm.

The old text has to be copied to a String before the adapter runs, because the field's own text can change in place. I set the positions through Selection on the field's text, and only if that text is a Spannable, so the code relies on nothing particular to FenveriaEditText. All of this happens while the bound watcher is off the field, as today, so the model still gets no callback for its own value. The watcher is also still added when it is null, for instance with no model bound. That is a separate question, and I do not touch it here.

A different model has to behave as before, so in that case the method stops right after the adapter call. The first pass with a model falls under this too, because boundViewModel is still null then. The class is registered with the binder mapper by its full name for the edit_text_base layout, and the change adds only private members, so nothing about creating the binding is affected. Holding on to the model is no new burden either, since boundTextWatcher probably keeps it reachable already, and the next pass that applies text replaces both.

Tests should pin down the difference between refresh and replacement first: the same "1234" to "1,234" change ends with the cursor at 5 through a whole-object notification and through setting the same instance again, but at 0 when the value comes from another model. After that I would cover the backwards selection, the trimmed and the emptied text, the change of case, and a length filter that cuts the new value short. One more check is worth having: the bound watcher hears nothing during a refresh and hears the next typed character exactly once.

@@ -3,10 +3,14 @@
  * and text watcher are applied to the field. setViewModel and onFieldChange only set bits in
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and updates just the parts they cover. The view model is registered as local field 0, so
- * its property notifications arrive through onFieldChange.
+ * its property notifications arrive through onFieldChange. When the model that is already bound
+ * brings a new text, the cursor or selection moves to the matching place in it; for a different
+ * model the cursor is left wherever setting the text puts it.
  */
 package app.databinding;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,6 +29,9 @@
     private static final SparseIntArray viewIds;
     private long dirtyFlags;
     private TextWatcher boundTextWatcher;
+    // The model whose text was last applied. It can differ from viewModel until the next rebind,
+    // which is how a refresh is told apart from a replacement.
+    private TextSettingViewModel boundViewModel;
 
     static {
         includes = null;
@@ -46,9 +53,38 @@
         this.invalidateAll();
     }
 
+    /*
+     * Finds the place in the new text that matches an offset in the old one. The beginning and the
+     * ending that both texts share are taken as unchanged, and everything between as replaced.
+     */
+    private static int moveOffset(final CharSequence before, final CharSequence after, final int offset) {
+        final int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            ++prefix;
+        }
+        // The shared ending must not reach back into the shared beginning, or repeated characters
+        // would be counted twice.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            ++suffix;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        // Within the shared ending the distance from the end is what stays the same.
+        if (offset >= before.length() - suffix) {
+            return offset + after.length() - before.length();
+        }
+        // Inside the replaced stretch the offset is kept, but never past the end of that stretch.
+        return Math.min(offset, after.length() - suffix);
+    }
+
     private boolean onViewModelChanged(final TextSettingViewModel viewModel, final int fieldId) {
         // A whole-object change sets the same bit as replacing the model, so the text and watcher
-        // are reapplied as well as the hint.
+        // are reapplied as well as the hint. executeBindings still sees that the model is the one
+        // already bound, and keeps the cursor in place.
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -69,6 +105,8 @@
     @Override
     public void setViewModel(final TextSettingViewModel viewModel) {
         // Moves the observer from any previous model to this one before the field is replaced.
+        // boundViewModel is left alone here, so that setting the bound model again counts as a
+        // refresh and not as a replacement.
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -117,10 +155,34 @@
             if (this.boundTextWatcher != null) {
                 this.input.removeTextChangedListener(this.boundTextWatcher);
             }
-            // The adapter leaves the field alone when the new text equals the current one.
-            TextViewBindingAdapter.setText(this.input, value);
+            // Only a model that is already bound keeps the cursor; another one starts afresh.
+            this.applyText(value, viewModel == this.boundViewModel);
             this.input.addTextChangedListener(textWatcher);
             this.boundTextWatcher = textWatcher;
+            this.boundViewModel = viewModel;
+        }
+    }
+
+    private void applyText(final String value, final boolean keepSelection) {
+        // The old text is copied, because the field's own text can be changed in place.
+        final String before = this.input.getText().toString();
+        final int start = this.input.getSelectionStart();
+        final int end = this.input.getSelectionEnd();
+        // The adapter leaves the field alone when the new text equals the current one. Otherwise
+        // the field gets a whole new text and its cursor goes back to the start.
+        TextViewBindingAdapter.setText(this.input, value);
+        // Both offsets are -1 when the field has no cursor.
+        if (!keepSelection || start < 0 || end < 0) {
+            return;
+        }
+        // The field's text is compared and not the value, because input filters or other watchers
+        // may have altered it on the way in.
+        final CharSequence after = this.input.getText();
+        if (after instanceof Spannable) {
+            // The ends are moved separately, so a selection made backwards keeps its direction.
+            final int newStart = EditTextBinding.moveOffset(before, after, start);
+            final int newEnd = EditTextBinding.moveOffset(before, after, end);
+            Selection.setSelection((Spannable)after, newStart, newEnd);
         }
     }
 
